The purchased manga list arrives in pages, but the bean only describes a single page. Whoever loads the next one has to work out from the list size and the limit whether more is coming, and has to join the entries by hand. Entries are also tied to the bean they came from, so a joined list that is serialized drags every page along. I want one bean to take in further pages, with no manga listed twice and repeated entries brought up to date, and to say whether another page is likely. Existing accessors must behave as before.

Today the bean is a plain holder: a `version`, a `limit` and a list of `Manga`, each reached through getters and setters. The comment on `limit` says outright that nothing here relates it to the size of `mangas`. Yet that relation is the whole point of the field, because the purchases screen compares `items.size()` with `result.getLimit()` to decide whether there is more to load. The rule belongs to the response, so the bean should be able to state it.

The second gap is joining pages. `getMangas()` hands out the list itself, so a caller can call `addAll` with the next page, but that has two faults. A manga that turns up in both pages, for instance because a purchase shifts the paging between two requests, is listed twice. And `Manga` is an inner class, so each entry holds a reference to the bean that created it. After `addAll`, serializing the first bean also writes the second one, with its own list, through the entries borrowed from it.

The obvious cure for the second fault is to make `Manga` a static nested class. I decide against it. Any code that creates an entry with `bean.new Manga()` would stop compiling, and the serialized form of an entry would lose its reference to the enclosing bean, which matters if something saved already holds one. Keeping the class as it is and building fresh entries inside the receiving bean gets the same benefit for joined lists: `new Manga()` in an instance method ties the entry to `this`, and the later page can be dropped.

So I add two public methods. `hasNextPage()` applies the size rule to a page as it was received, and `appendPage()` takes in a later page and returns that page's own answer. The return value matters, because after joining, the list is longer than any one page. With a limit of 20, a full page of 20 plus a last page of 5 gives 25 entries, and 25 is not below 20, so asking the joined bean would wrongly promise more. The last page, asked about itself, compares 5 with 20 and says no.

I considered remembering the size of the latest page in a field so that the joined bean could answer by itself. A normal field would enter the serialized form and probably any JSON written from the bean. A transient one would be lost on deserialization and then give a wrong answer without any sign. Returning the answer from `appendPage()` needs no extra state, and the comment on `hasNextPage()` tells the caller which object to ask.

The rule follows the comparison the screen already makes, with one deliberate difference. An empty page, or one whose list was never set, never announces a successor. With a limit of 0, which is what the field holds when it is never set, the plain comparison 0 < 0 is false and reads as "more to come", so a loader relying on it could keep asking. For a page with at least one entry the two rules agree. The screen keeps its own comparison until someone moves it over.

Take the sample in numbers. The first page has limit 1 and one manga with id 1, so `hasNextPage()` compares 1 with 1 and returns true. Appending a page with limit 1 and id 2 leaves ids 1 and 2 in that order and returns true again. Appending an empty page with limit 1 leaves both entries alone and returns false. With only the present accessors the caller has to write both the joining and each comparison itself.

For overlaps I match on `mangaId`. Suppose the bean holds ids 1 and 2 and the next page brings 2 and 3. With `addAll` the list becomes 1, 2, 2, 3; with `appendPage()` it becomes 1, 2, 3, and entry 2 carries the newer data. An updated entry keeps its position and its identity, so a row that already refers to it does not jump. A lookup map is built once per call, which avoids scanning the whole list for each incoming entry, and new entries go into the map too, so an id repeated inside one page is also caught.

Updating needs some care with missing values. The class already notes that the cover URL is absent from the sample and stays null unless set. If a repeated entry arrives without a cover, overwriting would blank one we already have, so the name, cover and description are only replaced when the incoming value is not null. The two flags are ints, where absent and 0 look the same, so I always take the incoming value; the newer page is the better guess about whether a manga is hidden or off the shelf.

The joined bean takes `version` and `limit` from the page just added. That matches the screen, which stores `result.getVersion()` from a response as its current version. I do not read any meaning into a changed version between two pages; if the server uses it to say that the earlier pages are stale, the caller would have to start over with a new bean, and that still has to be checked against the service.

The existing getters and setters keep their names, types and results, and neither class gains a field, so `serialVersionUID` can stay on both. One visible effect deserves a mention: `appendPage()` extends the list that `getMangas()` returns, so a caller that already holds that list sees the new entries. A caller should therefore not append while looping over it. Three comments need attention: the one on `limit` becomes false, and the class header and the note on `Manga` should mention joining.

Tests should pin down the page rule for a full page, a short page, an empty page with limit 0 and an unset list. For joining, they should cover the overlap case with order preserved, a repeated entry without a cover keeping the old one while its flags change, and appending to a bean whose list is null. A last useful check is that changing an entry of the appended page afterwards does not alter the joined bean, which shows that the entries are its own.

@@ -1,12 +1,15 @@
 /*
  * Holds a list of purchased mangas with a version string and an int limit. Each Manga entry has an
  * id, name, cover URL, description and two int flags for hidden and off-shelf. Manga is an inner
- * class, so entries are tied to an enclosing bean.
+ * class, so entries are tied to an enclosing bean. One bean is one page of the list; later pages
+ * can be joined to it with appendPage.
  */
 package com.soltetia.cartoon.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GetPayedMangaBean implements Serializable {
     private static final long serialVersionUID = -2069215818663137746L;
@@ -20,8 +23,8 @@
 
     private String version;
     /**
-     * Plain int, 1 in the sample and 0 when never set; nothing here relates it to the size of
-     * mangas.
+     * Most entries a page can hold, 1 in the sample and 0 when never set. After appendPage it is
+     * the limit of the page added last, while mangas holds the entries of all pages.
      */
     private int limit;
     private ArrayList<Manga> mangas;
@@ -38,6 +41,15 @@
         return mangas;
     }
 
+    /**
+     * Whether another page is likely to follow this one: the page has entries and is filled up to
+     * its limit. Ask this of a page as it was received; once pages have been joined, mangas is
+     * longer than a single page, so use the result of appendPage instead.
+     */
+    public boolean hasNextPage() {
+        return mangas != null && !mangas.isEmpty() && mangas.size() >= limit;
+    }
+
     public void setVersion(String version) {
         this.version = version;
     }
@@ -51,8 +63,45 @@
     }
 
     /**
+     * Joins a later page to this bean. Mangas already held are updated where they stand, new ones
+     * go to the end, and version and limit are taken from the given page, which is left unchanged.
+     *
+     * @return whether another page is likely to follow the given one
+     */
+    public boolean appendPage(GetPayedMangaBean page) {
+        version = page.version;
+        limit = page.limit;
+        if (page.mangas != null) {
+            if (mangas == null) {
+                mangas = new ArrayList<Manga>();
+            }
+            Map<Integer, Manga> held = indexMangasById();
+            for (Manga incoming : page.mangas) {
+                Manga entry = held.get(incoming.mangaId);
+                if (entry == null) {
+                    //created here so that it is tied to this bean and not to the page
+                    entry = new Manga();
+                    mangas.add(entry);
+                    held.put(incoming.mangaId, entry);
+                }
+                entry.updateFrom(incoming);
+            }
+        }
+        return page.hasNextPage();
+    }
+
+    private Map<Integer, Manga> indexMangasById() {
+        Map<Integer, Manga> index = new HashMap<Integer, Manga>();
+        for (Manga manga : mangas) {
+            index.put(manga.mangaId, manga);
+        }
+        return index;
+    }
+
+    /**
      * Inner class: create entries through an enclosing bean, and note that serializing an entry
-     * also writes that bean.
+     * also writes that bean. For this reason appendPage creates its own entries and does not take
+     * over those of the other page.
      */
     public class Manga implements Serializable{
 
@@ -125,6 +174,25 @@
         public void setMangaIsOffShelf(int mangaIsOffShelf) {
             this.mangaIsOffShelf = mangaIsOffShelf;
         }
+
+        /**
+         * Takes over the data of a newer entry. Texts missing there keep their present value; the
+         * int flags cannot show that they are missing, so they are always taken.
+         */
+        private void updateFrom(Manga newer) {
+            mangaId = newer.mangaId;
+            if (newer.mangaName != null) {
+                mangaName = newer.mangaName;
+            }
+            if (newer.mangaCoverimageUrl != null) {
+                mangaCoverimageUrl = newer.mangaCoverimageUrl;
+            }
+            if (newer.mangaDescription != null) {
+                mangaDescription = newer.mangaDescription;
+            }
+            mangaIsHide = newer.mangaIsHide;
+            mangaIsOffShelf = newer.mangaIsOffShelf;
+        }
     }
 
 
